Tapping the speech box while it is already listening misbehaves. Every tap asks the recognizer to start listening again, even when a session is still running. The recognizer then either reports itself busy or throws away the session in progress, and because errors are silently dropped, whatever the user was saying is lost with no sign of why.

A tap during a running session should end that session instead of starting another. What has been heard so far should still be appended to the field. If the recognizer never answers, a further tap should give up on the session so the box works again.

Today onClick has no idea whether a session is running. After the availability and RECORD_AUDIO checks, it creates the recognizer if there is none, builds a free-form intent and calls recognizer.startListening(intent). It does the same whether this is the first tap or the second one half a second later. The recognizer is reused across taps, so a second tap sends a new startListening to a recognizer that is still capturing audio.

The platform recognizer does not queue such a request. Depending on the service, it probably answers with an error such as ERROR_RECOGNIZER_BUSY, or it abandons the running session and starts over. Both outcomes are bad here. onError is empty and documented as dropping every error, and onResults is the only callback that touches the field. So the words spoken before the second tap never reach the field. Nothing tells the user why, and the natural reaction, tapping again, repeats the problem.

Take an example. The field holds "eggs", the user taps, says "buy milk", and taps again to say they are done. Under the present lines the second tap calls startListening on the busy recognizer. The session that heard "buy milk" is probably cut off or answered with a busy error, so the field stays "eggs". With the intended behaviour, the second tap asks the recognizer to finish, onResults delivers "buy milk", and field.append turns "eggs" into "eggs buy milk". If the field was empty, it becomes "buy milk" with no leading space, exactly as the existing append expression already does.

The cause is missing state, so the fix is to track it. I add a boolean listening, set just before startListening and cleared when the session ends. I set it before the call rather than after so that an early callback cannot leave it stale. A session ends in exactly two places, onResults and onError, so both clear it. I put the clearing in one small package-private method, endSession, that resets the state, and call it from onResults, onError and release. In onResults it runs before the null or empty check, because an empty result still ends the session.

What should a tap during a session do? The code suggests three options. Ignoring the tap would stop the busy error, but it leaves the user no way to say "I'm done" other than waiting for end-of-speech detection. Calling cancel() would be decisive but would discard the speech, which is the loss I am trying to prevent. stopListening() fits best: the recognizer stops capturing and still runs recognition on what it has, and then reports through onResults or onError, both of which already end the session.

That choice has one risk. If a recognizer never answers a stop, listening would stay true forever, and every later tap would keep calling stopListening on a dead session. So I add a second flag, stopping, set when a tap has requested the stop. If another tap arrives while stopping is still set, that tap calls recognizer.cancel() and ends the session locally. The box can always be brought back with two taps and cannot get wedged. endSession clears both flags.

The new branch goes at the very top of onClick, before the availability and permission checks. A session can only be running if those checks passed a moment ago, and the recognizer is guaranteed to exist whenever listening is true. listening is only set after the recognizer has been created, and release both destroys the recognizer and clears the flags. So the branch can use recognizer without a null check. It returns after acting so that it never falls through to startListening.

release calls endSession as well, before destroying the recognizer. After release the click listener is gone, so a tap does nothing, as before. But if the caller keeps the object and something reads its state, it should not claim a session is running on a destroyed recognizer. destroy() already cancels any running session on the platform side, so no extra cancel is needed.

Several comments become false or incomplete and need updating. The header comment says a tap starts one session; it should now say that a tap during a session ends it, first by asking the recognizer to finish and then by cancelling. The class javadoc says a tap listens once; it should mention that a tap while listening ends the session. The onError javadoc says the user "simply taps again", which is still the outcome, but the reason is now that onError ends the session, and that deserves saying. Its body is no longer empty.

Some edge cases. A tap after the user has stopped speaking, while the recognizer is still processing, takes the stopListening path. That is harmless: the result still arrives through onResults, or the recognizer answers with an error, and either one ends the session. An error that arrives without any second tap, such as no match after silence, clears listening, so the next tap starts a fresh session exactly as today. Taps on a device without a recognition service, or before permission is granted, never set listening, so those paths behave as they do now.

Callers are unaffected. The activity constructs the controller with the field, the box and itself, and later calls release(). Neither signature changes, and no public name is touched. The new fields and method are package-private, like the existing ones.

A test should pin down the following. A tap while listening calls stopListening and not startListening. A second tap while stopping calls cancel and leaves listening false. onResults and onError each clear both flags, including the case of an empty result list. After any of those, the next tap calls startListening again. The "eggs" example should end with "eggs buy milk" when onResults delivers "buy milk" after a stop, and an empty field should end with "buy milk".

@@ -2,6 +2,9 @@
  * Binds itself as the speech box's click listener in the constructor and as listener of a lazily
  * created SpeechRecognizer. A tap checks availability and the RECORD_AUDIO permission, then starts
  * one free-form listening session; only onResults acts, appending the first match to the field.
+ * A tap while a session runs ends that session instead of starting another: the first such tap
+ * asks the recognizer to finish with what it has heard, a further tap cancels it outright.
+ * onResults and onError close the session so the next tap listens again.
  * After release() a tap does nothing.
  */
 package pellerex;
@@ -25,13 +28,18 @@
 
 /**
  * Speech input for the entry field: a tap on the speech box listens once and appends what was
- * heard to the field. release() ends listening and frees the recognizer.
+ * heard to the field; a tap while listening ends the session early. release() ends listening and
+ * frees the recognizer.
  */
 public class SpeechInputController implements View.OnClickListener, RecognitionListener {
     final EditText field;
     final ViewGroup speechBox;
     final Activity activity;
     SpeechRecognizer recognizer;
+    // True from startListening until the session ends in onResults or onError.
+    boolean listening;
+    // True once a tap has asked the running session to stop and its outcome is still pending.
+    boolean stopping;
 
     public SpeechInputController(EditText field, ViewGroup speechBox, Activity activity) {
         this.field = field;
@@ -42,6 +50,20 @@
 
     @Override
     public void onClick(View v) {
+        // A session is already running: starting another would make the recognizer report busy
+        // and drop what is being heard, so the tap ends the running session instead.
+        if (listening) {
+            if (!stopping) {
+                // Finish with what has been heard so far; onResults or onError follows.
+                stopping = true;
+                recognizer.stopListening();
+            } else {
+                // The recognizer has not answered the earlier stop; give up on this session.
+                recognizer.cancel();
+                endSession();
+            }
+            return;
+        }
         // Devices without a recognition service ignore the tap without feedback.
         if (!SpeechRecognizer.isRecognitionAvailable(activity)) return;
         // Without the microphone permission it is asked for; the next tap listens.
@@ -57,18 +79,29 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        listening = true;
+        stopping = false;
         recognizer.startListening(intent);
     }
 
     @Override
     public void onResults(Bundle results) {
+        // The session is over whatever it heard, so the next tap starts a new one.
+        endSession();
         ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (heard == null || heard.isEmpty()) return;
         field.append((field.length() > 0 ? " " : "") + heard.get(0));
     }
 
+    /** Marks the running session, if any, as over so that the next tap starts a new one. */
+    void endSession() {
+        listening = false;
+        stopping = false;
+    }
+
     public void release() {
         speechBox.setOnClickListener(null);
+        endSession();
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -97,10 +130,12 @@
 
     /**
      * Errors are dropped, so a failed session leaves the field unchanged and the user simply taps
-     * again.
+     * again. An error still ends the session, including a stop that found nothing to recognize,
+     * so that the next tap starts listening instead of trying to stop.
      */
     @Override
     public void onError(int error) {
+        endSession();
     }
 
     @Override
